The feed layout has three mutually exclusive panels: the list, the empty panel and the error panel with its reload button. The binding only hands out the raw views, so every screen that uses it has to set three visibilities by hand each time the feed changes state. Forgetting one line leaves two panels showing at once. I want the binding to switch to content, empty or error in one call, with exactly one panel visible. I also want to read back which panel is currently visible. Existing direct access to the views must keep working unchanged.

The class binds one layout: a LinearLayout root holding a SmartRefreshLayout around a RecyclerView, plus two LinearLayout panels for the empty and error cases, and a reload Button. Its public surface is the five view fields, getRoot, the two inflate methods and bind. That is everything a caller gets. There is no notion of which of the three content panels is meant to be on screen, although the layout clearly treats rvFeed, llFeedEmpty and llFeedError as alternatives.

The fragment that uses this binding shows the cost of that gap. It sets visibility on rvFeed, llFeedEmpty and llFeedError one line at a time, in several combinations, some with GONE and some with INVISIBLE. Each state change is three separate statements that have to agree. Nothing stops a path from making the error panel visible while leaving the list visible too. The binding is the one place that knows all three views, so the rule "exactly one of these is shown" belongs here rather than being repeated at every call site.

I want a setter that takes a state and applies all three visibilities together, and a getter that reports the current state. For the state values I use int constants with an IntDef annotation instead of an enum. The file already depends on androidx.annotation for NonNull and Nullable, and IntDef lives in the same artifact. An IntDef with SOURCE retention costs nothing at runtime and still lets lint flag a wrong literal. The annotation type needs java.lang.annotation.Retention and RetentionPolicy, so those imports come in as their own group after the existing ones. I nest the annotation at the bottom of the class so it sits next to the code it constrains without getting in the way of the fields.

The states are FEED_CONTENT, FEED_EMPTY and FEED_ERROR, mapping to rvFeed, llFeedEmpty and llFeedError. The setter first resolves the state to the one view that should be shown. Then it sets each of the three to VISIBLE if it is that view and GONE otherwise. Doing all three assignments unconditionally, instead of only touching the views that change, means the result never depends on what some earlier code left behind. After setFeedState(FEED_EMPTY), rvFeed is GONE, llFeedEmpty is VISIBLE and llFeedError is GONE, whatever they were before. That is the combination the fragment currently writes out by hand for its empty case.

I pick GONE for the hidden panels because they sit in a vertical LinearLayout. A hidden panel that keeps its space would push the visible one down. The fragment does use INVISIBLE in one spot, probably a transitional moment where nothing should show yet. The setter does not try to cover that. The fields stay public, so that code keeps working exactly as it does now. I considered a second parameter to choose GONE or INVISIBLE, but it would force every call to pass a flag for a case that seems to be an exception rather than a state of the feed.

refreshFeed is deliberately not touched. The fragment never changes its visibility either; it only attaches refresh and load-more listeners. Hiding it from the binding would be a behaviour the callers have never asked for. Because the setter only writes to rvFeed, llFeedEmpty and llFeedError, the refresh layout keeps whatever visibility the layout gives it.

An unknown value passed to the setter throws IllegalArgumentException with the text "Unknown feed state: " followed by the number, so setFeedState(7) fails with "Unknown feed state: 7". The throw happens in the switch, before any visibility is written. A bad call therefore leaves the views as they were, instead of applying a partial state.

The getter reads the state back from the views rather than from a stored field. This matters because callers can still assign visibility directly through the public fields, as the fragment does today. A cached field would drift out of sync the first time that happens. Reading the views keeps the answer true no matter who changed them last. Checking order is llFeedError, then llFeedEmpty, then rvFeed, returning the first one that is VISIBLE. If code outside the setter has left two panels visible, the error panel wins, then the empty panel. That matches which of them is the more important thing for a user to notice.

If none of the three is VISIBLE, the getter returns a fourth constant, FEED_NONE, with value -1. It comes up after the fragment's INVISIBLE path: with rvFeed, llFeedEmpty and llFeedError all INVISIBLE, getFeedState returns FEED_NONE rather than pretending the list is showing. FEED_NONE is part of the IntDef so the getter's return type is honest, but the setter rejects it through the same default branch. Asking for "nothing" is not one of the three layouts the setter is meant to produce. Its comment says so, and the setter's comment names the three accepted values.

None of this alters bind, the inflate methods, the constructor or the fields. Every current caller still gets the same binding, the same exceptions for a missing view and the same root type. The new members are purely additive: three visible states plus FEED_NONE, a setter, a getter and the annotation type. The header comment at the top of the class describes only the inflate and bind behaviour. I extend it by one sentence so it also mentions that the binding can switch between the three panels, and it does not become incomplete.

A test should inflate the layout, or build the binding over a hand-made root with the five ids, and call setFeedState with each of the three values. It should assert the exact visibility of rvFeed, llFeedEmpty and llFeedError each time, including that the hidden ones are GONE and not INVISIBLE. It should also assert that refreshFeed's visibility is unchanged. A second case should call the setter with FEED_NONE and with an arbitrary value like 7, and assert the IllegalArgumentException and that visibilities did not move.

For the getter, the test should check that it returns each state right after the matching setter call. It should return FEED_NONE after all three views are set INVISIBLE directly. It should return FEED_ERROR when both llFeedError and rvFeed are set VISIBLE by hand, which pins the priority order.

@@ -2,6 +2,8 @@
  * Binds the fragment_live_feed layout: a SmartRefreshLayout around a RecyclerView feed, plus empty
  * and error panels with a reload button. Every inflate path ends in bind. bind finds the five
  * views by id and throws if any is missing, so callers get either a full binding or an exception.
+ * setFeedState switches between the feed, empty and error panels so exactly one of them is shown,
+ * and getFeedState reads back which one currently is.
  */
 package com.sohu.focus.live.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sohu.focus.live.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class FragmentLiveFeedBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,18 @@
   @NonNull
   public final RecyclerView rvFeed;
 
+  /** Only rvFeed is shown. */
+  public static final int FEED_CONTENT = 0;
+
+  /** Only llFeedEmpty is shown. */
+  public static final int FEED_EMPTY = 1;
+
+  /** Only llFeedError, with its reload button, is shown. */
+  public static final int FEED_ERROR = 2;
+
+  /** Reported by getFeedState when none of the three panels is visible; setFeedState rejects it. */
+  public static final int FEED_NONE = -1;
+
   private FragmentLiveFeedBinding(@NonNull LinearLayout rootView, @NonNull Button btnReload,
       @NonNull LinearLayout llFeedEmpty, @NonNull LinearLayout llFeedError,
       @NonNull SmartRefreshLayout refreshFeed, @NonNull RecyclerView rvFeed) {
@@ -53,6 +71,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of rvFeed, llFeedEmpty and llFeedError and hides the other two with GONE.
+   * Accepts FEED_CONTENT, FEED_EMPTY or FEED_ERROR; anything else throws before any view changes.
+   * refreshFeed is left as it is.
+   */
+  public void setFeedState(@FeedState int state) {
+    View shown;
+    switch (state) {
+      case FEED_CONTENT:
+        shown = rvFeed;
+        break;
+      case FEED_EMPTY:
+        shown = llFeedEmpty;
+        break;
+      case FEED_ERROR:
+        shown = llFeedError;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown feed state: " + state);
+    }
+    rvFeed.setVisibility(shown == rvFeed ? View.VISIBLE : View.GONE);
+    llFeedEmpty.setVisibility(shown == llFeedEmpty ? View.VISIBLE : View.GONE);
+    llFeedError.setVisibility(shown == llFeedError ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views, checking llFeedError, then llFeedEmpty, then rvFeed, so
+   * visibility set directly on the fields is reported too. Returns FEED_NONE if none is VISIBLE.
+   */
+  @FeedState
+  public int getFeedState() {
+    if (llFeedError.getVisibility() == View.VISIBLE) {
+      return FEED_ERROR;
+    }
+    if (llFeedEmpty.getVisibility() == View.VISIBLE) {
+      return FEED_EMPTY;
+    }
+    if (rvFeed.getVisibility() == View.VISIBLE) {
+      return FEED_CONTENT;
+    }
+    return FEED_NONE;
   }
 
   @NonNull
@@ -119,4 +180,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The values getFeedState returns; setFeedState accepts all of them except FEED_NONE. */
+  @IntDef({FEED_CONTENT, FEED_EMPTY, FEED_ERROR, FEED_NONE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface FeedState {
+  }
 }
